When the map screen tests fail, they say almost nothing about why. Most checks are bare boolean assertions, so a missing coordinate toast, JavaScript being off, or listeners left behind after destroy all show up as an AssertionError with no message. A missing or mistyped page interface shows up as a NullPointerException or ClassCastException instead of a failed check. In the no-fix test, nothing says whether the failure came from the run with location services on or the one with them off. Each failure should state what was expected and what was actually found. No existing check may be dropped or loosened.

Most of the checks in this test are assertTrue or assertEquals calls with no message. The first test checks that two toasts were shown, one for "-15.79" and one for "-47.88". If the activity formats the coordinates differently, the only output is a bare AssertionError. The developer then has to rerun under a debugger to learn what the toast said. The same applies to the JavaScript flag and the final check that no location listener remains after destroy. The listener check fails without showing which listeners are still registered, and those listeners are exactly what the developer would want to see.

The JavaScript interface lookup is weaker still. The object returned by shadowOf(wb).getJavascriptInterface("android") is cast straight to MapasActivity.mapa. If nothing is registered under that name, the cast succeeds on null and the test dies with a NullPointerException at android.lat(). If something else is registered, it dies with a ClassCastException. Neither reads as "the page cannot reach the position". Both look like a bug in the test itself.

The asset check calls a.getAssets().open("mapa.html").close() and lets the IOException escape through the method's throws clause. That does fail the test, but as an error with a stack trace into the asset manager, not as a failure that names the missing asset.

The second test runs its body twice, once with ligado true and once with it false, and checks Double.isNaN on the longitude. When that check fails, the report says neither which iteration it was nor what value came back.

My plan is to keep every condition exactly as it is and give each one a message that states the expectation and, where cheap, the observed value.

For the toasts I append ShadowToast.getTextOfLatestToast() to the message. Robolectric is already in use and the method only reads the shadow state. showedToast looks across all toasts, while the message shows only the latest. That is still far more than nothing, and it needs no new bookkeeping.

For the interface, I store the lookup result as an Object. I assert it is not null, then assert it is an instance of MapasActivity.mapa and name its actual class in the message. Only then do I cast. A missing registration then fails with "no JavaScript interface is registered under the name android" instead of a NullPointerException.

I also add an assertNotNull on the WebView found by R.id.wb. Without it, a layout change would surface as a NullPointerException inside shadowOf. The lat and lon equality checks get labels saying these are the values the page sees. The orientation check says the screen must be locked to portrait.

I considered simply leaving the asset IOException to propagate, since it already fails the run. But a caught exception passed to fail with the asset name and the exception message reads as an assertion, which is what the comment above it intends. The comment currently says the call "throws, and so fails the test", which stops being true once I catch the exception, so I reword it. For the listener check, the message concatenates the list returned by getLocationUpdateListeners(). The condition stays the same isEmpty() test on that list. Calling the getter twice is harmless because it only reads.

In the loop, I compute lon once into a local and assert Double.isNaN(lon). The message includes lon and whether location services were "on" or "off". Consider the activity returning 0.0 for an unknown position with services off. Today the report is a message-less AssertionError at that line. With the new message it reads "longitude without a known position must be NaN, but was 0.0 with location services off". That points straight at the provider-disabled path.

A second example: the activity registers its interface under another name. Today the test stops with a NullPointerException when android.lat() is called. Afterwards the assertNotNull fails with the interface name spelled out.

The new code needs assertNotNull and fail as static imports and java.io.IOException as a plain import. The method keeps its throws Exception clause, because nothing else in it changes.

Edge cases: getTextOfLatestToast returns null when no toast appeared, and string concatenation then prints "null", which itself tells the reader no toast was shown. The instanceof check runs only after the null check, so getClass() in its message cannot throw.

No check is weakened. Every original condition is still asserted with the same expected values and the same zero delta for the coordinates. The two additions, the WebView null check and the interface type check, only turn crashes into failures. In a passing run the test behaves as before, since messages are built but never shown.

@@ -6,7 +6,9 @@
 package com.br.bradenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.webkit.WebView;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,36 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MapasActivity a = c.setup().get();
 
-        assertTrue(ShadowToast.showedToast("-15.79"));
-        assertTrue(ShadowToast.showedToast("-47.88"));
+        assertTrue("no toast showed the latitude -15.79; last toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("-15.79"));
+        assertTrue("no toast showed the longitude -47.88; last toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("-47.88"));
         WebView wb = a.findViewById(R.id.wb);
-        assertEquals("file:///android_asset/mapa.html", shadowOf(wb).getLastLoadedUrl());
-        assertTrue(wb.getSettings().getJavaScriptEnabled());
+        assertNotNull("layout has no WebView with id wb", wb);
+        assertEquals("map page must be loaded from the bundled asset",
+                "file:///android_asset/mapa.html", shadowOf(wb).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the map page", wb.getSettings().getJavaScriptEnabled());
         // The object the page calls as android is the activity's mapa instance, so its values are
         // what the JavaScript sees.
-        MapasActivity.mapa android = (MapasActivity.mapa) shadowOf(wb).getJavascriptInterface("android");
-        assertEquals(-15.79, android.lat(), 0);
-        assertEquals(-47.88, android.lon(), 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        // Throws, and so fails the test, if the mapa.html asset is not packaged.
-        a.getAssets().open("mapa.html").close();
+        Object bound = shadowOf(wb).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under the name android", bound);
+        assertTrue("the android interface must be a MapasActivity.mapa, not " + bound.getClass().getName(),
+                bound instanceof MapasActivity.mapa);
+        MapasActivity.mapa android = (MapasActivity.mapa) bound;
+        assertEquals("latitude seen by the page", -15.79, android.lat(), 0);
+        assertEquals("longitude seen by the page", -47.88, android.lon(), 0);
+        assertEquals("map screen must be locked to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Fails the test, naming the asset, if mapa.html is not packaged.
+        try {
+            a.getAssets().open("mapa.html").close();
+        } catch (IOException e) {
+            fail("asset mapa.html is not packaged: " + e.getMessage());
+        }
         c.destroy();
         // No location listener may stay registered after destroy.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners still registered after destroy: "
+                + shadowOf(lm).getLocationUpdateListeners(), shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -68,7 +85,9 @@
             MapasActivity a = c.setup().get();
             // A fresh mapa built for the activity reports a NaN longitude when no position is
             // known.
-            assertTrue(Double.isNaN(a.new mapa(a).lon()));
+            double lon = a.new mapa(a).lon();
+            assertTrue("longitude without a known position must be NaN, but was " + lon
+                    + " with location services " + (ligado ? "on" : "off"), Double.isNaN(lon));
         }
     }
 }
